The system notice list can only fetch further pages in response to scrolling. When the notices loaded so far fit on the screen there is nothing to scroll, so the remaining pages are never requested. The user sees a short list with neither a loading row nor the no-more footer, and older notices cannot be reached. This is likeliest on tall screens or with small pages.

The list should keep fetching until it fills the screen or the pages run out. It should still send only one request at a time, and longer lists should page on scroll as they do now.

After the first load, the only thing that asks for another page is the scroll handling. It does so when `scrollY` equals the child's measured height minus the scroll view's own height, provided the loading row is hidden and `currentPage` is below `totalPage`. That works as long as the content is taller than the viewport. If the content is shorter there is no scroll distance, so no scroll change arrives and the condition is never tested.

`onGetNoticeList` does not make up for this. With items present it calls `empty.ok()`, stores the two page numbers, and shows `layout_no_more` only when the last page has been reached. If pages remain it does nothing more and leaves the next step to a scroll. For a short list the screen therefore settles in a state that looks finished but is not, with no footer to say either way.

Take an 1800px viewport and a first reply whose content is 1200px tall, reported as page 1 of 3. Today `currentPage` becomes 1 and `totalPage` becomes 3, the footer stays hidden, and pages 2 and 3 are never requested. With the new behaviour the reply is followed by a check that finds nothing below the viewport, so the loading row appears and `getNoticeList(1)` goes out. If the next reply is page 2 of 3 and brings the content to 2400px, there are 600px left to scroll, the check stops there, and page 3 waits for the user to reach the bottom.

I want the scroll path and the new path to obey the same rules, so the guards on the loading row and the page numbers move into one method, `loadNextPage`, which both use. The loading row's visibility is already the in-flight marker. Keeping that test in the shared method means a scroll event and the automatic check cannot both send a request for the same page. The bottom comparison in the scroll handling stays as it is.

The check has to wait for layout. Right after the items are added, the scroll view still has its old measurements, so testing it inside `onGetNoticeList` would judge the list without the new rows. Posting to `scrollLayout` lets the pending layout pass go first. I then ask `canScrollVertically(1)`, which answers whether anything remains below the current position. It also covers a user who is already at the bottom when a later page adds nothing: that position would otherwise be stuck in the same way.

Loosening the scroll comparison, say to a threshold near the bottom, is a tempting alternative, but it would not help, because a list that cannot scroll produces no event to compare. Requesting every page up front would fix the short case at the cost of fetching everything for long lists. Filling only until the viewport is covered keeps the paging worthwhile.

Automatic requests need care about stopping. The page limit ends the chain normally, but a reply that repeats the same page number would make it ask for that page again and again with no user action. I therefore continue only if the reported page is greater than the stored one, compared before the field is overwritten. A refresh that starts between the reply and the posted check is harmless, since `loadNextPage` sees the loading row and returns. The posted check also returns if the activity is finishing or destroyed, because its views and presenter may no longer be usable by then.

A test should pin down that a short first reply of page 1 of 3 leads to exactly one further `getNoticeList(1)` once layout has run, and that a short reply of page 1 of 1 leads to none and shows the footer. It should also cover a reply taller than the viewport, which must send nothing until the bottom is reached, and a repeated page number, which must not start another automatic request. The summary comment on paging has to mention the second trigger, since scrolling is no longer the only one.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices in a RecyclerView inside a pull-to-refresh scroll view.
  * initData resets the list and paging state and asks the presenter for the first page. The
  * presenter answers through onGetNoticeList, which appends the items, stores the reported page
- * numbers and switches the empty and no-more views. Scrolling to the bottom asks for another page
- * when no load is showing and pages remain, and pull-to-refresh reruns initData. layout_loading's
+ * numbers and switches the empty and no-more views. Scrolling to the bottom, or a reply that leaves
+ * nothing further down to scroll to, asks for another page when no load is showing and pages
+ * remain, and pull-to-refresh reruns initData. layout_loading's
  * visibility acts as the in-flight flag: it is set before each request and cleared in
  * hideDialogLoading.
  */
@@ -92,18 +93,7 @@
                     // height minus viewport height: a 2400px child in an 1800px view triggers at
                     // scrollY 600.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // A visible loading row means a request is already out, so repeated bottom
-                        // events send no duplicates.
-                        if (layout_loading.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-
-                        if (currentPage >= totalPage) {
-                            return;
-                        }
-
-                        layout_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getNoticeList(currentPage);
+                        loadNextPage();
                     }
                 }
             }
@@ -121,6 +111,33 @@
         layout_no_more.setVisibility(View.GONE);
 
         mPresenter.getNoticeList(currentPage);
+    }
+
+    private void loadNextPage() {
+        // A visible loading row means a request is already out, so repeated triggers send no
+        // duplicates.
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (currentPage >= totalPage) {
+            return;
+        }
+
+        layout_loading.setVisibility(View.VISIBLE);
+        mPresenter.getNoticeList(currentPage);
+    }
+
+    /**
+     * A list that ends inside the viewport never scrolls, so the scroll listener cannot page it.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!scrollLayout.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -152,10 +169,15 @@
         // first response leaves both page numbers at 0, which keeps paging off.
         if (adapter.getItemCount() > 0) {
             empty.ok();
+            // A reply that repeats a page number must not set off automatic requests without end.
+            boolean advanced = currentPage > this.currentPage;
             this.currentPage = currentPage;
             this.totalPage = totalPage;
             if (this.currentPage >= this.totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
+            } else if (advanced) {
+                // Posted so that the new rows are laid out before the bottom is checked.
+                scrollLayout.post(this::loadNextPageIfAtBottom);
             }
         } else {
             empty.error();
